Ad requests made before the advertising id lookup finishes are queued, and the queue is only replayed when the Play services call returns. That call blocks until it has an answer, so a slow or stuck lookup holds every queued request indefinitely. A failure while reading the WebView user agent is worse: the lookup never starts and every later request is queued forever. Queued requests should go out once the lookup ends or a fixed time limit passes, whichever comes first. A user agent failure should no longer stop the advertising id lookup.

Today Initialize stores the context in m_cContext, reads the user agent from a temporary WebView and starts a thread that calls AdvertisingIdClient.getAdvertisingIdInfo. As long as m_cContext is non-null, TryFetchAds only queues URLs in the four-slot arrays. Only that thread clears m_cContext and drains the queue, inside a synchronized block on the class. The lookup's own comment says it blocks until it has an answer. So the pending state lasts exactly as long as that blocking call does, and nothing bounds it.

There is a second way to get stuck. m_cContext is set before the try block, and the WebView construction is the first statement inside it. If creating or querying the WebView throws, the catch only logs, and the lookup thread is never started. m_cContext then stays non-null for the rest of the process. Every TryFetchAds call after that lands in the queueing branch. Once four networks are queued, any further network is silently dropped. So a user agent problem, which has nothing to do with ads targeting, switches off native ads entirely.

What I want is a pending state with a guaranteed end. Either the lookup answers, in which case requests carry the advertising id as now, or a fixed limit passes. In the second case the queued requests go out with the Android id, exactly as they already do after a failed lookup. The sending branch already handles a null m_szAdvertisingID by appending android_id from GetUDID. So releasing early needs no new request format, and the server sees only parameters it already receives today.

The drain logic is the heart of it, so I move it out of the anonymous Runnable into a synchronized static method, ReleaseQueuedRequests. Two threads will now race to end the same pending state. It must be safe to call twice, and only the first caller may send the queue. The method returns early when m_cContext is already null. Otherwise it clears m_cContext, replays the queue through TryFetchAds and resets m_uUrltoFireNum, all under the class lock, as the existing block does. It returns whether it did the release, so the timer can log only when it actually cut the wait short.

A plain null check is not quite enough, because Initialize can run again while a lookup is still pending. m_szAdvertisingID is still null in that case, so the guard lets it through and a second lookup starts. Without more care, a timer from the first call could fire in the middle of the second call's wait and release its queue early. So I add a generation counter, m_nLookupGeneration. Each Initialize increments it under the class lock while setting m_cContext, and captures the value in a final local. ReleaseQueuedRequests ignores any call whose generation is not the current one. A stale lookup thread can still store an advertising id it obtained, which only helps. But it cannot end a newer pending state.

For the limit itself I use a second thread that sleeps for ADVERTISING_ID_TIMEOUT_MS and then calls ReleaseQueuedRequests with its generation. The file already starts a bare Thread for the lookup, so this keeps one style. It also avoids pulling in a Handler tied to a looper just to run one delayed call. If the sleep is interrupted, the thread releases early rather than never, which is the safe direction. I set the constant to 5000 ms. That is long enough for a normal Play services answer and short enough that a user who opens the game does not wait long for ads.

The lookup thread currently passes m_cContext to getAdvertisingIdInfo. With a timer that can null m_cContext, that read is no longer safe. If the timer wins before the lookup thread has even started running, the lookup would receive null. So the lookup now uses the context captured when Initialize was called, held in a final local. This also makes the lookup independent of the flag field, which should only mean "requests are being held".

The user agent read moves into its own try block. A WebView failure is logged as before, but the threads still start afterwards. m_szUserAgent then simply stays as it was, and AdRequestGetter gets it through SetUserAgent as today. Starting the threads has its own try. If that fails, nothing is sure to end the pending state, so the catch releases the queue at once. The call is harmless if one thread did start, because of the guard in ReleaseQueuedRequests.

Two examples show the difference. Suppose Initialize runs and TryFetchAds(APPLIFT, "…/ads?v=4") arrives while getAdvertisingIdInfo hangs. Today that URL sits in slot 0 indefinitely and no ad ever loads. With the change, after about 5000 ms the timer finds the generation current and m_cContext non-null, and clears the flag. It replays the URL, which goes out with device_model, os_version and android_id, and logs that the lookup timed out. Now suppose instead the lookup answers after 200 ms. The lookup thread releases the queue and the URL goes out with android_advertiser_id, just as today. At 5000 ms the timer finds m_cContext null, gets false back, and logs nothing.

A late answer after a timeout still sets m_szAdvertisingID. Requests made from then on carry the advertising id. Its ReleaseQueuedRequests call finds nothing pending and does nothing. A late failure leaves the id null, so the next Initialize retries the lookup as the existing comment on m_szAdvertisingID describes. I extend that comment to say that requests released by the time limit also carry the Android id.

The lock ordering stays as it is. ReleaseQueuedRequests holds the class monitor while calling TryFetchAds, which is synchronized on the same class, so the reentrant call is fine. Because m_cContext is already null at that point, each replayed call takes the sending branch and only posts to the UI thread. No queued request can slip in between clearing the flag and draining, which is the property the existing comment was written for. I keep that reasoning in the new method's comment, and update TryFetchAds' doc so it no longer says only the lookup thread drains.

Several comments become false and need mending. The header says the queue is replayed once the lookup ends; it now is at the latest after the limit too. The m_cContext doc says the field is non-null until the lookup ends. The comment about a failed lookup now sits next to the release call rather than next to a block. Callers see no new API. Initialize, TryFetchAds and the rest keep their signatures, and the test's direct assignment to m_szAdvertisingID still compiles.

A test should pin down several cases. A request queued during a lookup that never returns must be sent with android_id after the limit. A request queued during a fast lookup must be sent exactly once with android_advertiser_id, with no second send when the timer fires. A second Initialize during a pending lookup must not have its queue released by the first call's timer. And a WebView failure in Initialize must not leave TryFetchAds queueing forever.

@@ -2,7 +2,8 @@
  * Builds and sends native ad requests, then routes their results back to the native game layer.
  * Initialize reads the WebView user agent and starts a background lookup of the advertising id.
  * While that lookup runs, m_cContext stays non-null and TryFetchAds only queues URLs; once the
- * lookup ends, the queue is replayed. A dispatched request is finished on the UI thread by
+ * lookup ends, or at the latest when ADVERTISING_ID_TIMEOUT_MS has passed, the queue is
+ * replayed. A dispatched request is finished on the UI thread by
  * appending device parameters and handing the URL to AdRequestGetter. Responses go to
  * AppLiftNativeMgr by network id, and downloaded images are flattened into pixel arrays for
  * NativeMain.
@@ -24,14 +25,26 @@
 
 public class NativeAdsMgr {
     /**
+     * Longest time queued requests wait for the advertising id lookup. After it they are sent
+     * with the Android id, the same as after a failed lookup.
+     */
+    static final long ADVERTISING_ID_TIMEOUT_MS = 5000;
+
+    /**
      * Also serves as the "lookup pending" flag: it is non-null from Initialize until the
-     * background lookup ends, and during that time TryFetchAds queues requests instead of sending
-     * them.
+     * background lookup ends or ADVERTISING_ID_TIMEOUT_MS passes, whichever comes first, and
+     * during that time TryFetchAds queues requests instead of sending them.
      */
     static Context m_cContext = null;
     /**
-     * Stays null when the lookup fails. Requests then carry the Android id instead, and a later
-     * Initialize call runs the lookup again.
+     * Counts Initialize calls, so the lookup and timer threads of an earlier call cannot end the
+     * pending state of a later one.
+     */
+    static int m_nLookupGeneration = 0;
+    /**
+     * Stays null when the lookup fails. Requests then carry the Android id instead, as do requests
+     * released by the time limit before the lookup answers, and a later Initialize call runs the
+     * lookup again.
      */
     static String m_szAdvertisingID = null;
 
@@ -47,7 +60,14 @@
 
     public static void Initialize(Context cContext) {
         if (m_szAdvertisingID == null) {
-            m_cContext = cContext;
+            // The lookup uses this captured context, because the time limit may clear m_cContext
+            // before the lookup thread reads it.
+            final Context cLookupContext = cContext;
+            final int nGeneration;
+            synchronized (NativeAdsMgr.class) {
+                m_cContext = cContext;
+                nGeneration = ++m_nLookupGeneration;
+            }
 
             try {
                 // get user agent
@@ -55,35 +75,46 @@
                 // Read once here and attached to every ad and impression request sent later.
                 m_szUserAgent = cTmpWebView.getSettings().getUserAgentString();
                 cTmpWebView.destroy();
-
+            } catch (Exception e) {
+                HLLog.Log("Error:" + e.getLocalizedMessage());
+            }
+
+            try {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // Runs on its own thread because the Play services lookup blocks until
                             // it has an answer.
-                            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(m_cContext);
+                            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(cLookupContext);
                             m_szAdvertisingID = adInfo.getId();
                         } catch (Exception e) {
                             HLLog.Log("Error:" + e.getLocalizedMessage());
                         }
                         // Also after a failed lookup, when the requests go out with the Android id.
-                        synchronized (NativeAdsMgr.class) {
-                            // Holding the class lock, which is the same monitor TryFetchAds
-                            // synchronizes on, means no request can be queued between clearing the
-                            // flag and draining the queue. The replayed calls re-enter the lock
-                            // and, with m_cContext now null, take the sending branch.
-                            m_cContext = null;
-
-                            // fire the requests queued while the advertising id was unknown
-                            for (int nIndex = 0; m_uUrltoFireNum > nIndex; ++nIndex)
-                                TryFetchAds(m_anNetworkID[nIndex], m_aszUrltoFire[nIndex]);
-                            m_uUrltoFireNum = 0;
+                        ReleaseQueuedRequests(nGeneration);
+                    }
+                }).start();
+
+                // The lookup has no time limit of its own, so this thread releases the queue if it
+                // is still pending after ADVERTISING_ID_TIMEOUT_MS.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(ADVERTISING_ID_TIMEOUT_MS);
+                        } catch (InterruptedException e) {
+                            HLLog.Log("Error:" + e.getLocalizedMessage());
                         }
+                        if (ReleaseQueuedRequests(nGeneration))
+                            HLLog.Log("Advertising id lookup timed out, sending queued ad requests");
                     }
                 }).start();
             } catch (Exception e) {
                 HLLog.Log("Error:" + e.getLocalizedMessage());
+                // Without both threads running nothing is sure to end the pending state, so the
+                // queue is released now.
+                ReleaseQueuedRequests(nGeneration);
             }
         }
     }
@@ -118,8 +149,30 @@
     }
 
     /**
-     * Synchronized on the class so queueing cannot race the drain in the lookup thread started by
-     * Initialize.
+     * Ends the pending state started by the Initialize call with the given generation and fires
+     * the requests queued during it. Returns false without doing anything when that state has
+     * already ended or a later Initialize call has started a new one, so the lookup thread and the
+     * timer thread can both call it and only the first one sends the queue.
+     */
+    static synchronized boolean ReleaseQueuedRequests(int nGeneration) {
+        if (m_cContext == null || nGeneration != m_nLookupGeneration)
+            return false;
+
+        // Holding the class lock, which is the same monitor TryFetchAds synchronizes on, means no
+        // request can be queued between clearing the flag and draining the queue. The replayed
+        // calls re-enter the lock and, with m_cContext now null, take the sending branch.
+        m_cContext = null;
+
+        // fire the requests queued while the advertising id was unknown
+        for (int nIndex = 0; m_uUrltoFireNum > nIndex; ++nIndex)
+            TryFetchAds(m_anNetworkID[nIndex], m_aszUrltoFire[nIndex]);
+        m_uUrltoFireNum = 0;
+        return true;
+    }
+
+    /**
+     * Synchronized on the class so queueing cannot race the drain in ReleaseQueuedRequests, which
+     * the lookup and timer threads started by Initialize both call.
      */
     public static synchronized void TryFetchAds(final int nNetworkID, String szURL) {
         if (m_cContext != null) {
